The splash screen's update prompt cannot be dismissed. When the remote settings say a newer version exists, the app shows a dialog that ignores the back key and whose button only opens the link. A user who cannot or will not update right now is stuck on the splash screen. An update is optional, unlike the redirect case where the old server is gone. The update prompt should let the user back out and continue into the app as if the splash had proceeded normally. The redirect prompt must stay as mandatory as it is today.

Today the splash screen handles two kinds of "go elsewhere" answers from `initSplash`. `onRedirect` calls `showInstallDialog`, and `onUpdate` calls `showUpdateDialog`. Both build a `Dialog` from the same `installnewappdialog` layout and call `setCancelable(false)`. Both wire the `update` text view to fire an `ACTION_VIEW` intent for the given string and never dismiss. Once either dialog is up, the activity is parked behind it for good. The only way out is to follow the link or kill the app.

For the redirect that is deliberate. Its own text says the server has been transferred, so continuing into this build makes little sense. For an update it is too harsh. The app still works, and the user may be offline, on a metered connection or simply busy. Yet `onUpdate` is handled exactly like a redirect, so the user never reaches `onProceed`'s path into `launchNextScreen`.

What I want is an update dialog that the back key closes. Closing it should carry on to the next screen just as `onProceed` would. The install dialog keeps its current non-cancelable behaviour. I do not want taps outside the dialog to count as skipping. That would make the prompt easy to lose by accident, and a stray touch should not silently decide for the user. So the update dialog will be cancelable, with `setCanceledOnTouchOutside(false)` so only the back key cancels it.

The natural hook is the dialog's cancel event. An `OnCancelListener` runs when a cancelable dialog is closed with back, and not when it is dismissed in code. Neither dialog dismisses itself in code today. The listener only needs to call `launchNextScreen`. That method already picks the destination itself: `to_Skip_Activity` at once when online with a non-zero `AdManager.moreAppsStatus`, otherwise `to_Start_Activity` after 500 ms. Dialog callbacks run on the main thread, so the `new Handler()` inside `launchNextScreen` binds to the main looper there too, exactly as when `onProceed` calls it. Reusing that method means the skipped-update path lands on the same screen with the same intent flags as the normal path, and I do not duplicate the routing rule.

I considered just flipping `setCancelable` in `showUpdateDialog` and bolting the listener onto that copy. The two methods are already line-for-line duplicates apart from three strings and the hidden description. Adding one more difference to one copy makes the pair drift further apart. The next person to touch the button behaviour would have to remember both. I would rather pull the shared body into one private helper. It takes the link, the button text, the title, an optional description and whether the dialog can be skipped. `showInstallDialog` and `showUpdateDialog` stay public with their current signatures and become one-line delegations, so anything calling them by name keeps working. The helper is the only place that knows how cancelability and the cancel listener go together.

For the description, the install dialog sets a sentence and the update dialog sets an empty string and hides the view with `GONE`. In the helper a null description means that second case. It keeps the exact same two calls, `setText("")` and then `setVisibility(View.GONE)`. The install description and all button and title texts are passed through unchanged, so what the user reads is identical. I am not adding a "press back to skip" hint. The task is only about letting the user leave, and changing visible copy could break expectations elsewhere.

Everything after the content is set stays as it is. That covers the `ACTION_VIEW` click handler with its swallowed `ActivityNotFoundException`, the `dialog.create()` call on Lollipop and above, `show()`, and the window being sized to match-parent by wrap-content with a transparent background after showing. The click handler still does not dismiss the dialog. A user who taps "Update Now", goes to the store and comes back still sees the prompt and can now press back to continue. That seems right: following the link is not the same as declining.

As an example, suppose the library calls `onUpdate` with some link string, and the user presses back. With the present lines nothing happens, because the dialog is not cancelable, and the splash stays up indefinitely. With the new lines the dialog cancels and `launchNextScreen` runs. If the device is online and `AdManager.moreAppsStatus` is, say, 1, `to_Skip_Activity` opens immediately. If it is 0 or the device is offline, `to_Start_Activity` opens 500 ms later.

For a redirect, suppose the library calls `onRedirect` with a link string and the user presses back. Under both the present and the new lines the dialog is built with `setCancelable(false)` and no cancel listener, so the key is ignored and the dialog stays. Tapping outside does nothing in either version.

There are a few edge cases. `onUpdate` could arrive and the user back out after `onProceed` has already launched the next screen. The next screen would then be started twice. With `FLAG_ACTIVITY_CLEAR_TOP` a second start of the same activity probably collapses onto the existing instance rather than stacking. In any case I expect the library to call one of these outcomes per run rather than both, though that still has to be checked in `ADS_SplashActivity`. The splash activity is not finished by `launchNextScreen` on the normal path either. Skipping the update therefore leaves the back stack in the same shape as proceeding does, which keeps the two paths consistent.

`adConfigs` is untouched by this work. `onExtraData` still appends one config per successful parse, and the home, skip and exit screens still read index 0. Skipping the update does not clear or replace anything there. If `onExtraData` delivered data before `onUpdate`, the back-press interstitial settings are in place when the next screen opens, exactly as on the normal path.

The comments need to follow. The file header currently says redirect and update both show a non-cancelable link dialog, which becomes false. I will reword it to say that only redirect is non-cancelable and that update can be left with back. The `showUpdateDialog` javadoc gets the skip behaviour. The `launchNextScreen` javadoc gets a line saying it is also reached from the update dialog. Short comments in the two callbacks will state why one is forced and the other is not. The only new import is `android.content.DialogInterface` for the cancel listener type.

A test should pin down both sides. Triggering `onUpdate` and then cancelling the shown dialog should open `to_Skip_Activity` or `to_Start_Activity`, depending on the online state and `moreAppsStatus` set up for the test. Triggering `onRedirect` should leave a dialog whose back press opens nothing. It would also be worth asserting that the update dialog is not canceled on an outside touch, and that the update description view is `GONE` while the install description shows its sentence.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that hands the app version to initSplash of ADS_SplashActivity and reacts through
- * a SplashCallback. Proceed goes on to the next screen, reload restarts this activity, and
- * redirect and update show a non-cancelable link dialog. Extra data is parsed into an
+ * a SplashCallback. Proceed goes on to the next screen, reload restarts this activity, redirect
+ * shows a non-cancelable link dialog, and update shows a link dialog that the back key closes,
+ * going on to the next screen. Extra data is parsed into an
  * AdBackPressConfig appended to the static adConfigs, which to_Start_Activity reads on back press.
  * launchNextScreen chooses between the skip and start screens from network state and
  * AdManager.moreAppsStatus.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -71,12 +73,15 @@
             @Override
             public void onRedirect(String str) {
                 Log.e("my_log", "onRedirect: " + str);
+                // The old server is gone, so the install dialog cannot be left and the app goes
+                // no further.
                 to_fire1_Splash_Screen.this.showInstallDialog(str);
             }
 
             @Override
             public void onUpdate(String str) {
                 Log.e("my_log", "onUpdate: " + str);
+                // An update is optional: backing out of the dialog continues to the next screen.
                 to_fire1_Splash_Screen.this.showUpdateDialog(str);
             }
 
@@ -103,7 +108,8 @@
     /**
      * Online with moreAppsStatus non-zero opens to_Skip_Activity at once; otherwise
      * to_Start_Activity opens 500 ms later through a Handler bound to the calling thread's looper.
-     * Both intents use NO_ANIMATION and CLEAR_TOP.
+     * Both intents use NO_ANIMATION and CLEAR_TOP. Reached from onProceed and also when the user
+     * backs out of the update dialog.
      */
     public void launchNextScreen() {
         if (AppUtils.isOnline(this) && AdManager.moreAppsStatus != 0) {
@@ -142,16 +148,51 @@
      * nothing happens.
      */
     public void showInstallDialog(String str) {
+        showLinkDialog(str, "Install Now", "Install our new app now and enjoy",
+                "We have transferred our server, so install our new app by clicking the button below to enjoy the new features of app.",
+                false);
+    }
+
+    /**
+     * Same layout and button behavior as showInstallDialog, but with update text and the
+     * description hidden with GONE, so it takes no space. Unlike the install dialog it can be
+     * left with the back key, which closes it and continues to the next screen through
+     * launchNextScreen; touches outside the dialog still do nothing.
+     */
+    public void showUpdateDialog(String str) {
+        showLinkDialog(str, "Update Now", "Update our new app now and enjoy", null, true);
+    }
+
+    /**
+     * Shared body of both link dialogs. A null description hides that view with GONE. When
+     * skippable is false the dialog is not cancelable and stays up; when true only the back key
+     * cancels it, and cancelling goes on to the next screen.
+     */
+    private void showLinkDialog(final String str, String buttonText, String title, String description, boolean skippable) {
         final Dialog dialog = new Dialog(this);
-        dialog.setCancelable(false);
+        dialog.setCancelable(skippable);
+        if (skippable) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    to_fire1_Splash_Screen.this.launchNextScreen();
+                }
+            });
+        }
         View inflate = getLayoutInflater().inflate(R.layout.installnewappdialog, null);
         dialog.setContentView(inflate);
         TextView textView = inflate.findViewById(R.id.update);
         TextView textView2 = inflate.findViewById(R.id.txt_title);
         TextView textView3 = inflate.findViewById(R.id.txt_decription);
-        textView.setText("Install Now");
-        textView2.setText("Install our new app now and enjoy");
-        textView3.setText("We have transferred our server, so install our new app by clicking the button below to enjoy the new features of app.");
+        textView.setText(buttonText);
+        textView2.setText(title);
+        if (description == null) {
+            textView3.setText("");
+            textView3.setVisibility(View.GONE);
+        } else {
+            textView3.setText(description);
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,39 +213,4 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
-
-    /**
-     * Same layout and button behavior as showInstallDialog, but with update text and the
-     * description hidden with GONE, so it takes no space.
-     */
-    public void showUpdateDialog(String str) {
-        final Dialog dialog = new Dialog(this);
-        dialog.setCancelable(false);
-        View inflate = getLayoutInflater().inflate(R.layout.installnewappdialog, null);
-        dialog.setContentView(inflate);
-        TextView textView = inflate.findViewById(R.id.update);
-        TextView textView2 = inflate.findViewById(R.id.txt_title);
-        TextView textView3 = inflate.findViewById(R.id.txt_decription);
-        textView.setText("Update Now");
-        textView2.setText("Update our new app now and enjoy");
-        textView3.setText("");
-        textView3.setVisibility(View.GONE);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
-                    to_fire1_Splash_Screen.this.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
-                }
-            }
-        });
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog.create();
-        }
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
 }
